The general and DTMF forensic analyses each carry their own full copy of the same sequence: copy the audio into native memory, run the native check, report a positive status, build the result, then zero the buffer. Any correction to how caller audio is handled or wiped has to be made twice, and a missed copy would go unnoticed. We want that sequence to exist once, with each analysis stating only what is particular to it. Callers must notice nothing: same results, statuses, exceptions, log texts and log order as today.

The class does one real job: it takes A-law bytes, places them in native memory, lets the native library judge them, and wraps the floats and status that come back. It does this for two kinds of analysis, and the procedure is written out in full for each. The DTMF body allocates a Memory of the audio's length, writes the bytes, creates a float array, calls the check, logs a positive status, builds the result, logs completion at FINE if enabled, and clears the buffer in a finally block. The general body goes through the same steps.

What bothers me is less the length than what is being repeated. The sequence owns a native copy of somebody's voice, and the promise that this copy is zeroed whatever the outcome is the most important thing the class does with memory. With two copies, that promise is kept by two separate finally blocks, and a maintainer who changes one has to remember the other. Nothing in the language would point out a miss.

Comparing the two, the real differences are few. The metadata array has 4 floats in the general case and 49 in the DTMF case. One calls ValidAfaAudioCheck and the other ValidAfaDTMFCheck. The results are different types, AlizeForensicAnalysisResult and AlizeDtmfForensicAnalysisResult. The log records carry different method names. And the DTMF analysis logs the audio length at INFO just before it goes native, which the general one does not. Everything else is the same.

So I want one private generic method, analyse, that owns the sequence, and a small private abstract class, NativeCheck, that holds the differences: the method name for the logs, the metadata length, the native call itself, and the construction of the result. Two static constants, AUDIO_CHECK and DTMF_CHECK, describe the two analyses. The public methods then shrink to a single return statement each, and the existing general body becomes the shared one with its specific parts replaced by calls on the check.

A lighter alternative is a helper that only runs the native call and returns the status, leaving each public method to allocate its floats and build its result. I decide against it because it moves things around. Today the result object is built inside the try block and before the FINE completion message. If construction ever throws, no completion message is written and the buffer is still cleared afterwards. Building the result outside the helper would log completion first. Keeping construction as a step of the check preserves the order exactly.

Another option is a flag telling one method whether it is doing DTMF. That would need a branch for the array size, one for the call, one for the extra log record and one for the result, and the return type would have to be something common to both result classes, or a cast. A type parameter on NativeCheck gives each public method its own result type with no cast and no branches.

I use anonymous subclasses rather than lambdas. There are two behaviours per check, so a single functional interface does not fit, and I do not want this change to depend on a particular language level. The abstract methods declare AlizeException, as the public methods already do, so whatever the wrapper calls or the result constructors may declare of that kind still compiles and still passes through untouched.

The extra DTMF log record needs some care. It is emitted after the bytes are written and the float array exists, immediately before the native call. If I put it inside the DTMF check's run method, ahead of ValidAfaDTMFCheck, it lands at the same moment. It takes its method name from the check's own field, which holds performDtmfAudioForensicAnalysis, so the record reads the same as before.

Take a DTMF call with 8000 bytes for which the native check returns 3. Under the present lines a 49-float array is allocated, an INFO record says "analysing audio [ Length: 8000 ]", the check runs, a second INFO record says "analysis failed with response 3", and an AlizeDtmfForensicAnalysisResult built from the floats and 3 is returned. With the shared sequence, metaInfoLength is 49, run writes the same first record and returns 3, the shared code writes the same second record under the same method name, and toResult builds the same object from the same two values.

Now take a general call with 8000 bytes and status 0. At present it gets 4 floats, no INFO record since 0 is not greater than 0, and an AlizeForensicAnalysisResult carrying 0. Afterwards the check supplies 4, run goes straight to ValidAfaAudioCheck without logging, the comparison is still strictly greater than zero, and the result is the same. The general analysis must not pick up the length record by accident, which is why that record belongs to the DTMF check and not to the shared method.

Bad input should fail just as it does now. Both bodies read the array's length before allocating anything, so null gives a NullPointerException with no native memory taken; the shared method starts with that same read and the comment explaining it stays true. An empty array reaches new Memory with a size of 0, which JNA rejects with an IllegalArgumentException, and that remains so for both. I leave that behaviour alone because changing it is a separate decision.

Class initialisation is worth a thought as well, since this class touches the native library while loading. The two constants are initialised before the static block runs, but creating them only stores a string and an int. The native wrapper is referenced inside run, which executes only during an analysis, so the version query stays the first native contact made here. The checks hold no per-call state either: the buffer, the floats and the status are all locals of the shared method, so sharing the constants between threads adds no new hazard.

The public surface must stay put. AlizeAfaInterfaceImpl1 extends this class and reaches both analyses through super, and other code obtains the shared object from getInstance, so the signatures, the declared exception and the protected constructor are kept. The new method and class are private, so they cannot collide with anything a subclass declares. The opening comment of the file describes the sequence per call; that stays accurate, and I extend it to say that both analyses go through it and where they differ.

A test should pin down what is easiest to lose here. With the native library available, each analysis run on a valid sample should return its own result type, and a log handler attached to the class logger should see the length record for DTMF only, with the right method name on every record. A null argument should raise NullPointerException from both methods. The zeroing of the buffer is hard to observe from outside, which is one more reason to have it written in a single place where a reader can check it once.

@@ -4,7 +4,8 @@
  * the library version, turns on JNA protected mode and builds one shared instance, which
  * getInstance hands out. Each analysis call copies the caller's bytes into a native buffer of the
  * same length. The native check then fills a fixed-size float array, and a finally block zeroes
- * the buffer whatever the outcome. The session methods only log.
+ * the buffer whatever the outcome. Both analyses go through that one sequence and differ only in
+ * the NativeCheck they hand to it. The session methods only log.
  */
 package com.rallavex.products.userauthentication.voicebiometric.engine.afa;
 
@@ -28,6 +29,38 @@
 	 */
 	private static final boolean logFine ;
 	private static AlizeAfaInterface instance ;
+
+	private static final NativeCheck<AlizeForensicAnalysisResult> AUDIO_CHECK =
+			new NativeCheck<AlizeForensicAnalysisResult>("performAudioForensicAnalysis", 4)
+	{
+		int run(Pointer audio, int audioLength, float[] metaInfo) throws AlizeException
+		{
+			return AlizeAfaDllWrapper.instance.ValidAfaAudioCheck(audio, audioLength, metaInfo) ;
+		}
+
+		AlizeForensicAnalysisResult toResult(float[] metaInfo, int status) throws AlizeException
+		{
+			return new AlizeForensicAnalysisResult(metaInfo, status) ;
+		}
+	} ;
+
+	// The DTMF check gets a 49-float metadata buffer instead of 4, and logs the audio length at
+	// INFO before going native.
+	private static final NativeCheck<AlizeDtmfForensicAnalysisResult> DTMF_CHECK =
+			new NativeCheck<AlizeDtmfForensicAnalysisResult>("performDtmfAudioForensicAnalysis", 49)
+	{
+		int run(Pointer audio, int audioLength, float[] metaInfo) throws AlizeException
+		{
+			LOGGER.logp(Level.INFO, AlizeAfaInterfaceImpl.class.getSimpleName(),
+					methodName, "analysing audio [ Length: " + audioLength + " ]") ;
+			return AlizeAfaDllWrapper.instance.ValidAfaDTMFCheck(audio, audioLength, metaInfo) ;
+		}
+
+		AlizeDtmfForensicAnalysisResult toResult(float[] metaInfo, int status) throws AlizeException
+		{
+			return new AlizeDtmfForensicAnalysisResult(metaInfo, status) ;
+		}
+	} ;
 
 	static
 	{
@@ -57,6 +90,15 @@
 	public AlizeForensicAnalysisResult performAudioForensicAnalysis(byte[] alawBinaryAudioForAnalysis)
 								throws AlizeException
 	{
+		return analyse(alawBinaryAudioForAnalysis, AUDIO_CHECK) ;
+	}
+
+	/**
+	 * The one place where caller audio is copied to native memory, checked and wiped again.
+	 */
+	private <R> R analyse(byte[] alawBinaryAudioForAnalysis, NativeCheck<R> check)
+								throws AlizeException
+	{
 		// A null array fails here with a NullPointerException before any native memory is
 		// allocated.
 		final int analysisAudioLength = alawBinaryAudioForAnalysis.length ;
@@ -68,26 +110,26 @@
 			byteArrayPointer.write(0, alawBinaryAudioForAnalysis, 0, analysisAudioLength) ;
 			
 			// initialise return parameters
-			float[] resultMetaInfo = new float[4] ;
+			float[] resultMetaInfo = new float[check.metaInfoLength] ;
 
 			// call JNA interface
-			final int result = AlizeAfaDllWrapper.instance.ValidAfaAudioCheck(byteArrayPointer, analysisAudioLength, resultMetaInfo) ;
+			final int result = check.run(byteArrayPointer, analysisAudioLength, resultMetaInfo) ;
 			
 			// A positive status is only logged. The result object is still built and returned
 			// carrying that status, so callers must inspect it.
 			if (result > 0)
 			{
 				LOGGER.logp(Level.INFO, AlizeAfaInterfaceImpl.class.getSimpleName(),
-						"performAudioForensicAnalysis", "analysis failed with response " + result) ;
+						check.methodName, "analysis failed with response " + result) ;
 			}
 
-			AlizeForensicAnalysisResult analysisResult = new AlizeForensicAnalysisResult(resultMetaInfo, result) ;
+			R analysisResult = check.toResult(resultMetaInfo, result) ;
 
 			// log completed success
 			if (logFine)
 			{
 				LOGGER.logp(Level.FINE, AlizeAfaInterfaceImpl.class.getSimpleName(),
-						"performAudioForensicAnalysis", "forensic audio analysis completed");
+						check.methodName, "forensic audio analysis completed");
 			}
 			
 			return analysisResult ;
@@ -104,47 +146,7 @@
 	public AlizeDtmfForensicAnalysisResult performDtmfAudioForensicAnalysis(byte[] alawBinaryAudioForAnalysis)
 								throws AlizeException
 	{
-		final int analysisAudioLength = alawBinaryAudioForAnalysis.length ;
-		Pointer byteArrayPointer = new Memory(analysisAudioLength) ;
-		
-		try
-		{
-			// initialise audio pointer using byte array
-			byteArrayPointer.write(0, alawBinaryAudioForAnalysis, 0, analysisAudioLength) ;
-			
-			// initialise return parameters
-			float[] resultMetaInfo = new float[49] ;
-
-			// call alize function
-            LOGGER.logp(Level.INFO, AlizeAfaInterfaceImpl.class.getSimpleName(),
-                    "performDtmfAudioForensicAnalysis", "analysing audio "
-                    + "[ Length: " + analysisAudioLength + " ]");
-			// Follows the same flow as the general analysis. The native DTMF check gets a 49-float
-			// metadata buffer instead of 4, and the audio length is logged at INFO first.
-			final int result = AlizeAfaDllWrapper.instance.ValidAfaDTMFCheck(byteArrayPointer, analysisAudioLength, resultMetaInfo) ;
-			
-			if (result > 0)
-			{
-				LOGGER.logp(Level.INFO, AlizeAfaInterfaceImpl.class.getSimpleName(),
-						"performDtmfAudioForensicAnalysis", "analysis failed with response " + result) ;
-			}
-
-			AlizeDtmfForensicAnalysisResult analysisResult = new AlizeDtmfForensicAnalysisResult(resultMetaInfo, result) ;
-
-			// log completed success
-			if (logFine)
-			{
-				LOGGER.logp(Level.FINE, AlizeAfaInterfaceImpl.class.getSimpleName(),
-						"performDtmfAudioForensicAnalysis", "forensic audio analysis completed");
-			}
-			
-			return analysisResult ;
-		}
-		finally
-		{
-			byteArrayPointer.clear(analysisAudioLength);
-			byteArrayPointer = null ;
-		}
+		return analyse(alawBinaryAudioForAnalysis, DTMF_CHECK) ;
 	}
 
 	public void startSession()
@@ -156,4 +158,23 @@
 	{
 		LOGGER.logp(Level.INFO, AlizeAfaInterfaceImpl.class.getSimpleName(), "stopSession", "Alize AFA Session Stopped") ;
 	}
+
+	/**
+	 * The parts in which one forensic analysis differs from another. Holds no per-call state.
+	 */
+	private static abstract class NativeCheck<R>
+	{
+		final String methodName ;
+		final int metaInfoLength ;
+
+		NativeCheck(String methodName, int metaInfoLength)
+		{
+			this.methodName = methodName ;
+			this.metaInfoLength = metaInfoLength ;
+		}
+
+		abstract int run(Pointer audio, int audioLength, float[] metaInfo) throws AlizeException ;
+
+		abstract R toResult(float[] metaInfo, int status) throws AlizeException ;
+	}
 }
